When a user confirms deleting a payment, the invoice adapter has no way to drop the affected rows from the rows it has loaded. The screen must reload the list or keep showing rows that no longer exist. Tapping the bin again on a remaining row of the same invoice number also gets a flag based on the stale rows. The adapter should be able to drop exactly what the confirmed deletion removed: the single payment for flag "1", or every loaded payment of that invoice number for flag "0". The other rows and the loading row should stay in place.

Right now the adapter only reads its rows. bindRow fills each row and wires the bin so that a tap counts how many loaded rows share the tapped invoice number. It then calls showDeleteConfirmation with "0" when that count is above one and "1" otherwise. After that the adapter is done. The class doc says flag "1" means the number has only this one payment in the list, and "0" means all its payments are meant. So the two flags delete different amounts, and the adapter knows nothing about either outcome.

That leaves the activity with two poor options. It can refetch from the first page, which loses the scroll position and every page already loaded. Or it can reach into the shared list itself, working out which indices match and calling the right notify methods. That logic belongs next to the counting logic, because both rest on the same rule: the loaded rows are matched by invoice number, and the null loading row is skipped.

The obvious alternative is to let the caller simply call notifyDataSetChanged after editing the invoices list it owns. InvoiceResponseListener does hand the activity's own invoices list into the constructor, so the adapter's items are probably that same list. But that spreads the flag semantics over two classes. The activity would have to repeat the "0 means every row of the number, 1 means only this id" rule, and it would lose the removal animation. I prefer one entry point that takes exactly the three values showDeleteConfirmation already receives: the flag, the id and the invoice number. The dialog's confirm handler can pass them straight back once the server accepts the deletion.

So the adapter gains three public methods. One dispatches on the flag: "0" removes every loaded row with that invoice number, anything else removes the single row with that id. The other two do the actual work and are public on their own, for callers that already know which case they are in. Removal by id stops at the first match and reports whether it found one. Removal by number walks the list from the end towards the start. That way each items.remove(i) leaves the indices still to be visited untouched, and each notifyItemRemoved(i) names a position that is still correct at the moment it is sent. Walking forwards would need index juggling after every hit. The dispatcher returns how many rows went, so the caller can notice a mismatch, such as an id that was never loaded.

These positions only line up if item index equals adapter position. The class doc says a null item is the loading row, so the loading row probably sits inside the list and the base class maps indices one to one. That still has to be checked against PagingAdapter before relying on the notify positions. It is also why both removal loops skip null entries. The loading row must never be matched or dropped, even when the id or number being removed is null.

While I am here, I take the counting out of the anonymous click listener and into a private helper that takes an invoice number. A second helper turns the count into the flag. The click listener then becomes a single call. The behaviour stays as it is: the count still includes the tapped row itself, still skips null rows, and still returns zero for a null invoice number, so a null number still yields flag "1". The long explanatory comment moves with the code so it stays true. Counting still happens at tap time, not bind time, and that now matters more. After a removal, the remaining rows are not rebound, but their next tap counts against the shrunken list and so gets the right flag.

Take an example. The loaded rows are A (id 11, INV-7), B (id 12, INV-7), C (id 13, INV-9) and the null loading row. Tapping A today gives a count of 2 and flag "0". After the user confirms, nothing changes on screen, and tapping B again still offers "0" for rows that are gone on the server. With the new code, the confirm handler passes "0", "11", "INV-7" back. The backward walk removes index 1 (B), then index 0 (A), and returns 2. The list is then C followed by the loading row.

A second case: tapping C gives a count of 1 and flag "1". Passing back "1", "13", "INV-9" removes index 2 and returns 1; A and B stay where they are. If an INV-9 payment arrives later with the next page, a tap on it counts 1 and again offers "1". That matches the documented caveat that unloaded pages are not seen.

Edge cases. A null flag goes down the single-row path, because only the literal "0" selects the whole-number path. That mirrors how the flag is produced, where "0" is the only special value. A null id or number removes nothing and returns false or 0 rather than matching the loading row. An id that is not loaded, for example because the list was refreshed between the tap and the confirmation, returns 0. A caller can treat that as a hint to reload.

One risk sits outside this class. The pagination listener probably asks for the next page by offset or page number. Dropping loaded rows could make the next fetch skip or repeat items if the server counts by offset. That is worth checking in the activity, but it is the same situation a caller editing the list by hand would face.

A test should pin down the return values above for both flags and both directions of miss. It should check that notifyItemRemoved is called with the descending positions 1 then 0 in the multi-row case. It should check that a null loading row at the end survives every removal. And it should check that tapping a surviving row after a removal produces the recomputed flag, for instance "1" for the last remaining INV-7 payment.

@@ -2,7 +2,8 @@
  * Extends PagingAdapter for Invoice rows: it supplies the row layout and binding, while paging and
  * the loading row come from the base class. Each bound row shows the name, number, date, method
  * and amount, and tags rows of deleted members. A bin tap becomes a delete-confirmation request
- * whose flag is worked out from the invoices loaded so far.
+ * whose flag is worked out from the invoices loaded so far, and a confirmed deletion can be dropped
+ * from the loaded rows without reloading the list.
  */
 package com.fenbevex.golibrary.invoicelist.adapter;
 
@@ -24,10 +25,16 @@
  * Invoice rows of InvoiceManagement; a null item is the loading row. Scrolling to the last row
  * asks the LoadMoreListener for the next page until setLoaded() is called. The bin asks to delete:
  * flag "1" when the invoice number has this one payment in the list, else "0" (all its payments).
+ * Once the deletion succeeds, removeDeleted with the same flag, id and number drops the matching
+ * loaded rows: the one row for flag "1", every row of the invoice number for flag "0".
  */
 public class InvoiceAdapter extends PagingAdapter<Invoice> {
 
     public interface InvoiceActionListener {
+        /**
+         * The same flag, invoiceId and invoiceNo can be handed back to removeDeleted after the
+         * deletion is confirmed.
+         */
         void showDeleteConfirmation(String flag, String invoiceId, String invoiceNo, String paymentType);
     }
 
@@ -49,6 +56,51 @@
         setLoadMore(loadMoreListener);
     }
 
+    /**
+     * Drops the rows a confirmed deletion has removed, taking the flag, id and number that were
+     * handed to showDeleteConfirmation. Returns how many loaded rows were dropped.
+     */
+    public int removeDeleted(String flag, String invoiceId, String invoiceNo) {
+        if ("0".equals(flag)) {
+            return removeInvoiceNo(invoiceNo);
+        }
+        return removeInvoice(invoiceId) ? 1 : 0;
+    }
+
+    /** Drops the loaded row with this id; returns false when no loaded row has it. */
+    public boolean removeInvoice(String invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Invoice other = items.get(i);
+            if (other != null && invoiceId.equals(other.getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every loaded row with this invoice number; returns how many were dropped. */
+    public int removeInvoiceNo(String invoiceNo) {
+        int removed = 0;
+        if (invoiceNo == null) {
+            return removed;
+        }
+        // Walks backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Invoice other = items.get(i);
+            if (other != null && invoiceNo.equals(other.getInvoiceNo())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.rp_item_invoice, parent, false));
@@ -67,20 +119,33 @@
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted at tap time over every loaded row, skipping null loading rows, so rows
-                // on pages not yet fetched are not seen.
-                int same = 0;
-                for (Invoice other : items) {
-                    // The count includes this invoice itself. If INV-7 appears in two loaded rows,
-                    // same is 2 and the flag is 0; if it appears alone, same is 1 and the flag is
-                    // 1. A null invoice number never matches, which gives 0 and flag 1.
-                    if (other != null && inv.getInvoiceNo() != null && inv.getInvoiceNo().equals(other.getInvoiceNo())) {
-                        same++;
-                    }
-                }
-                listener.showDeleteConfirmation(same > 1 ? "0" : "1", inv.getId(), inv.getInvoiceNo(), inv.getPaymentMethod());
+                // Counted at tap time, so rows already dropped by removeDeleted are not seen.
+                listener.showDeleteConfirmation(deleteFlag(inv), inv.getId(), inv.getInvoiceNo(), inv.getPaymentMethod());
             }
         });
+    }
+
+    private String deleteFlag(Invoice inv) {
+        return countLoaded(inv.getInvoiceNo()) > 1 ? "0" : "1";
+    }
+
+    /**
+     * Counts every loaded row with this invoice number, skipping null loading rows, so rows on
+     * pages not yet fetched are not seen. The count includes the tapped invoice itself. If INV-7
+     * appears in two loaded rows, the count is 2 and the flag is 0; if it appears alone, the count
+     * is 1 and the flag is 1. A null invoice number never matches, which gives 0 and flag 1.
+     */
+    private int countLoaded(String invoiceNo) {
+        int same = 0;
+        if (invoiceNo == null) {
+            return same;
+        }
+        for (Invoice other : items) {
+            if (other != null && invoiceNo.equals(other.getInvoiceNo())) {
+                same++;
+            }
+        }
+        return same;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
